When the server answers a request with an error status, the caller gets an empty string in element 0 and only a bare status word in element 1. Whatever the server put in the error response, such as an error message or a JSON description of what went wrong, is thrown away. That makes failed check-ins and failed resource downloads hard to diagnose. The body of an error response should come back in element 0 whenever the server sends one. The status word in element 1 should stay exactly as it is today, so existing success checks keep behaving the same.

Today requestHttp opens the connection, optionally writes a POST body, and then calls getInputStream. The body is read line by line into a StringBuilder and becomes element 0. If getInputStream throws, control jumps straight to one of the catch blocks. Those blocks only set strResultMessage and log the exception, so strResult keeps its initial value of "". The closing comment says the same thing: element 0 stays "" whenever a failure happens before the body has been fully read.

On Android, which this class targets (it uses android.text.TextUtils), HttpURLConnection.getInputStream reports any response status of 400 or above by throwing FileNotFoundException. So every 4xx or 5xx answer lands in the FileNotFoundException catch. There strResultMessage becomes EXCEPTION_UNKNOWN and the response the server actually sent is never looked at. The connection still holds that response, and it is available through getErrorStream. Nothing here ever calls it, and the finally block then disconnects.

The result is that a caller such as the check-in log manager, which posts JSON, learns only "unknown" when the server rejects its data. It never learns why. The resource loaders see "unknown" for a missing topology or beacon list, with nothing to log beyond that word. The information exists on the wire and is simply dropped.

I want the FileNotFoundException branch to pull the error body from the connection and put it in strResult. The status word must stay EXCEPTION_UNKNOWN, exactly as now. Callers decide success by checking that element 1 equals SUCCESS, usually together with a non-empty element 0. Because element 1 does not change, none of those checks can start treating an error page as a valid topology or beacon list. Only callers that read element 0 on failure notice a difference. They probably log or forward it, and the native side reached through PortingHelper probably checks the status word first. That is the behaviour the task asks for.

I considered doing the same in the generic IOException catch. That branch mostly covers connection-level trouble, such as a refused connection or a reset stream, where there is no HTTP response at all. On Android, asking such a connection for its error stream may make it try to obtain a response again. That could mean another connection attempt inside a catch block, which is the wrong moment for it. Since error statuses on this platform already arrive as FileNotFoundException, reading the error body only there covers the real case without that risk. The timeout branch is left alone for the same reason: touching the stream again could wait through another read timeout.

Reading the error body needs the same line-joining logic as the success path. I don't want two copies of the readLine loop with its quirk of dropping line terminators. So I pull the loop into a small private helper that takes a BufferedReader and returns the joined text. The success path calls it in place of the inline loop and keeps the existing comment about "a\nb" becoming "ab". An error body is joined in exactly the same way, which keeps element 0 consistent whatever its source.

A second private helper takes the connection and returns the error body, or null when there is none. It returns null if the connection is null, which cannot really happen in this branch but costs nothing to handle. It also returns null if getErrorStream gives null, which happens when the server sent no body. It wraps the stream in an InputStreamReader and a BufferedReader, reads it through the shared helper, and logs the text at verbose level like the other request details. It closes the reader in its own finally block, or the raw stream if wrapping never happened. This matters because the main finally block only knows about is, isr and reader, which belong to the success stream.

The helper must never throw. It runs inside a catch block, and an escaping exception would break the promise that requestHttp catches and logs instead of throwing. So it catches IOException, and also Exception to cover anything unexpected from the platform. It logs with LMLog.error as the rest of the file does and returns null in those cases. In the catch block, strResult is replaced only when the helper returns non-null, so a failed read leaves element 0 as "" just as today.

Timing matters. The catch blocks run before the finally block, so the error stream is read while the connection is still open. conn.disconnect() happens afterwards as before. No new imports are needed, because InputStream, InputStreamReader, BufferedReader and HttpURLConnection are all imported already.

Take a GET to a resource URL where the server answers 404 with the body {"error":"no such map"}. With the present lines, getInputStream throws FileNotFoundException and the method returns "" and "unknown". With the new lines, it returns the text {"error":"no such map"} and "unknown". A POST rejected with a 500 status and an empty body gives "" and "unknown" both before and after, because the error stream is either null or empty. If it is empty, the shared helper yields "" and that is what strResult already held.

The successful paths do not change in behaviour. A 200 answer still returns the joined body and SUCCESS. Any other code that getInputStream does not reject, such as 201, still returns the body with EXCEPTION_CONNETION. MalformedURLException, UnknownHostException and SocketTimeoutException still leave element 0 as "" with their usual words.

Two comments become false and need mending. The file header says element 0 holds the response body; it should say it can also hold the body of an error response. The closing comment says element 0 stays "" on any failure before the body is read; it should note the exception for error responses that carry a body. The comment before the response-code check should also mention that the catch blocks may take the body from the error stream.

A test should pin down several cases against a local server. A 404 with a body returns that body in element 0 and EXCEPTION_UNKNOWN in element 1. A 4xx or 5xx with no body still returns "". A multi-line error body comes back joined without separators, just like a success body. A 200 response and a connection refusal produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP or HTTPS request and returns a two-element array: element 0 holds the response
- * body and element 1 holds SUCCESS or one of the EXCEPTION_ words. A non-empty body makes the
+ * body, or the body of the error response when the server answers with an error status and sends
+ * one, and element 1 holds SUCCESS or one of the EXCEPTION_ words. A non-empty body makes the
  * request a POST, and no body makes it a GET. Exceptions are caught and logged rather than thrown,
  * and the streams and connection are released in the finally block.
  */
@@ -81,16 +82,12 @@
 			is = conn.getInputStream();
 			isr = new InputStreamReader(is);
 			reader = new BufferedReader(isr);
-			StringBuilder sb = new StringBuilder("");
-			String str = null;
 			// readLine strips line terminators, so a multi-line body comes back joined with
 			// nothing between the lines, e.g. "a\nb" becomes "ab".
-			while ((str = reader.readLine()) != null) {
-				sb.append(str);
-			}
-			strResult = sb.toString();
+			strResult = readLines(reader);
 			// This check is reached only if getInputStream did not throw; when it throws, the
-			// catch blocks choose the status word instead.
+			// catch blocks choose the status word instead and, for an error status, take the
+			// body from the error stream if the server sent one.
 			int nResponseCode = conn.getResponseCode();
 			LMLog.verbose("++ nResponseCode=" + nResponseCode);
 			// Any code other than 200, such as 201 or 204, is reported as EXCEPTION_CONNETION, yet
@@ -111,6 +108,12 @@
 		} catch (FileNotFoundException fnfe) {
 			strResultMessage = LMUtilHttp.EXCEPTION_UNKNOWN;
 			LMLog.error(fnfe);
+			// getInputStream reports a status of 400 or above this way; keep whatever body the
+			// server sent with it so callers can see why the request was rejected.
+			String strErrorBody = readErrorBody(conn);
+			if (strErrorBody != null) {
+				strResult = strErrorBody;
+			}
 		} catch (IOException ioe) {
 			strResultMessage = LMUtilHttp.EXCEPTION_CONNETION;
 			LMLog.error(ioe);
@@ -132,7 +135,58 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		// Element 0 stays "" whenever a failure happens before the body has been fully read.
+		// Element 0 stays "" whenever a failure happens before the body has been fully read,
+		// unless the server answered with an error status and a body, which is returned there.
 		return new String[] { strResult, strResultMessage };
 	}
+
+	/**
+	 * Reads every line from the reader and joins them with nothing in between, since readLine
+	 * strips the line terminators.
+	 */
+	private static String readLines(BufferedReader reader) throws IOException {
+		StringBuilder sb = new StringBuilder("");
+		String str = null;
+		while ((str = reader.readLine()) != null) {
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the body of the error response held by the connection, or null when there is no
+	 * error stream or it cannot be read. Never throws, since it runs inside a catch block.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		if (conn == null) {
+			return null;
+		}
+		InputStream es = null;
+		BufferedReader errReader = null;
+		try {
+			es = conn.getErrorStream();
+			if (es == null) {
+				return null;
+			}
+			errReader = new BufferedReader(new InputStreamReader(es));
+			String strErrorBody = readLines(errReader);
+			LMLog.verbose("++ strErrorBody=" + strErrorBody);
+			return strErrorBody;
+		} catch (IOException ioe) {
+			LMLog.error(ioe);
+			return null;
+		} catch (Exception e) {
+			LMLog.error(e);
+			return null;
+		} finally {
+			try {
+				if (errReader != null)
+					errReader.close();
+				else if (es != null)
+					es.close();
+			} catch (IOException ioe) {
+				LMLog.error(ioe);
+			}
+		}
+	}
 }
